The notification check answers only yes or no. It reports that notifications are enabled even when the user has switched off a whole channel group, although nothing in that group can be shown. When the answer is no, a settings screen cannot tell whether the app, a group or a single channel is blocked, so it can only offer the general settings page.

Callers should be able to learn what is switched off and get an intent for the most fitting settings screen. The existing check should return false for a blocked group that holds channels, and otherwise answer as today.

The present `areNotificationsEnabled()` does two jobs in one body. It obtains the `NotificationManager`, and then it asks that manager two questions: is the app-wide switch on, and does any channel have importance `IMPORTANCE_NONE`? The first negative answer returns false, and anything else returns true.

The first weakness is a wrong answer. Since API level 28 the platform exposes `NotificationChannelGroup.isBlocked`, because a user can switch off a whole group of channels at once. Blocking a group does not rewrite the importance of the channels inside it. The loop looks only at `notificationChannel.importance`, so it does not notice a blocked group, and the method returns true for channels that cannot post.

The second weakness is lost information. The loop knows exactly which channel failed the test, but the caller receives a bare false. The settings view model stores this result in `isNotificationPermissionEnabled`, and the menu view model branches on it. Neither of them can explain to the user what is off, or choose a better screen than the general one.

I want one method that reads the state, with the Boolean derived from it. `notificationStatus()` returns a small `NotificationStatus` object holding the app-wide result, the ids of blocked groups and the ids of blocked channels. `areNotificationsEnabled()` keeps its name and signature and returns `isFullyEnabled` from that object. The two answers then follow the same rules, which separate loops would not guarantee once one of them changed.

To make that possible, the manager lookup becomes the private `findNotificationManager()`. Its body stays as it is up to the cast, which turns from a local assignment into the return value. I leave the name-building code alone, because this need has nothing to do with how those names are produced. A service of the wrong type still fails with `ClassCastException` at the same cast.

The obvious smaller fix would be a second loop that returns false as soon as any group is blocked. I reject it for two reasons. It still hides the cause, and it treats an empty group as a problem. A blocked group without channels keeps no notification from appearing, so turning the answer to false for it would nag the user about nothing. I therefore collect the switched-off group ids first and then walk the channels, reporting a group only when a channel actually belongs to it.

Channels without a group return null from `notificationChannel.group`, so the group test checks for null before looking in the set. The importance test is separate from the group test rather than an alternative to it. A channel that is off by itself inside a blocked group therefore appears in `blockedChannelIds`, while its group appears in `blockedGroupIds`. That is accurate, since the user has to turn on both.

Take an app on API level 30 with its app-wide switch on and one channel, "orders", with importance 3 in a blocked group "shop". Under the present lines, 3 differs from `IMPORTANCE_NONE`, which is 0, so the loop finishes and the method returns true. Under the new lines, `blockedGroupIds` contains "shop", `blockedChannelIds` is empty, `isFullyEnabled` is false, and `areNotificationsEnabled()` returns false.

Now take an ungrouped channel "news" with importance 0 beside an ungrouped "orders" with importance 3. The present method returns false and says nothing more. The new method also returns false, and the status holds exactly one blocked channel id, "news", with no blocked group. That is enough to send the user straight to the switch that matters.

`settingsIntentFor(status)` makes that choice. When exactly one channel is blocked, and neither the app nor a group is, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras. In every other case it returns `appNotificationSettingsIntent`. I include blocked groups in that fallback because the public SDK has no settings action for a single group, and the page of one channel is the wrong place to turn its group back on. Several blocked channels also go to the general page, since no single channel page covers them all.

The API level needs care in one place only. The present code already calls `notificationChannels` without a version check, and that call needs API level 26, as does the channel settings action. The supported minimum is therefore probably at least 26. `isBlocked` needs 28, so the group helper returns an empty set below `Build.VERSION_CODES.P`. On 26 and 27 the Boolean thus depends on the app switch and the channel importances alone, as it does now.

The order of the checks stays. With the app-wide switch off, the method still returns before it examines any channel, and it does not ask for groups either, so the status has `isAppBlocked` set and two empty collections. With no channels at all, the loop body never runs and the result is still fully enabled. One difference is that the loop no longer stops at the first blocked channel, because it has to collect all of them. There is also one more call to the manager for the groups on 28 and above. Apps have few channels, so I accept both costs.

Existing callers compile unchanged, because `areNotificationsEnabled()` still takes no arguments and returns a Boolean. The difference they notice is that the result becomes false for a blocked group that holds a channel. For the settings view model this means `isNotificationPermissionEnabled` is set to false in that situation, which is the correct reading of the user's choice. The comment at the top of the file names the method that obtains the manager, so it has to follow the move.

Tests should pin down the rules that are easy to break later. A blocked group with one channel must give false and list the group, while a blocked group with no channel must still give true. On API level 27 the group must not be consulted at all. For the intent, one blocked channel must yield the channel action with that channel's id. Two blocked channels, a blocked channel together with a blocked group, and an app-wide block must each yield the same intent content as `appNotificationSettingsIntent`.

@@ -3,14 +3,18 @@
  * extra value are worked out at run time. Class and method names are rebuilt code point by code
  * point from encoded strings, using short keys taken from provider objects. The matching class is
  * then loaded, and a method on it is called reflectively against the stored context.
- * areNotificationsEnabled gets a NotificationManager this way. The intent's extra value is the
- * string returned by a no-argument method on the context.
+ * findNotificationManager gets a NotificationManager this way, and notificationStatus reads from it
+ * what the user has switched off. The intent's extra value is the string returned by a no-argument
+ * method on the context. settingsIntentFor can also build an Intent for a single channel, whose
+ * action and extra keys are platform constants.
  */
 package com.brilenor.mobileapp.shared.utils
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import java.lang.reflect.InvocationTargetException
 import app.strings.CharCodec
 import app.strings.CodePointCursor
@@ -26,7 +30,15 @@
 
 class NotificationUtil(@JvmField val context: Context) {
 
+    /**
+     * True only when the app-wide switch is on and no channel is blocked, either by its own setting
+     * or by the setting of its group.
+     */
     fun areNotificationsEnabled(): Boolean {
+        return notificationStatus().isFullyEnabled
+    }
+
+    private fun findNotificationManager(): NotificationManager {
         val serviceKey = (KeyProvider.key() xor 0x78cf).toShort()
         val serviceCodes = IntArray("".length)
         val serviceCursor = CodePointCursor("")
@@ -72,19 +84,50 @@
         }
         // If the returned service is not a NotificationManager, the cast throws
         // ClassCastException.
-        val notificationManager = service as NotificationManager
-
-        // The app-wide switch is checked first; when it is off, the channels are never examined.
+        return service as NotificationManager
+    }
+
+    /**
+     * Reads the app-wide switch, the channel groups and the channels, and reports which of them the
+     * user has switched off.
+     */
+    fun notificationStatus(): NotificationStatus {
+        val notificationManager = findNotificationManager()
+
+        // The app-wide switch is checked first; when it is off, neither the groups nor the channels
+        // are examined.
         if (!notificationManager.areNotificationsEnabled()) {
-            return false
-        }
-        // With no channels the loop is skipped and the result stays true.
+            return NotificationStatus(true, emptySet(), emptyList())
+        }
+        val switchedOffGroupIds = findSwitchedOffGroupIds(notificationManager)
+        val blockedGroupIds = LinkedHashSet<String>()
+        val blockedChannelIds = ArrayList<String>()
+        // A group is reported only when one of the channels belongs to it, because an empty group
+        // holds back no notification. With no channels nothing is reported as blocked.
         for (notificationChannel in notificationManager.notificationChannels) {
+            val groupId = notificationChannel.group
+            if (groupId != null && groupId in switchedOffGroupIds) {
+                blockedGroupIds.add(groupId)
+            }
             if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
-            }
-        }
-        return true
+                blockedChannelIds.add(notificationChannel.id)
+            }
+        }
+        return NotificationStatus(false, blockedGroupIds, blockedChannelIds)
+    }
+
+    private fun findSwitchedOffGroupIds(notificationManager: NotificationManager): Set<String> {
+        // NotificationChannelGroup.isBlocked exists only from API level 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        val groupIds = HashSet<String>()
+        for (channelGroup in notificationManager.notificationChannelGroups) {
+            if (channelGroup.isBlocked) {
+                groupIds.add(channelGroup.id)
+            }
+        }
+        return groupIds
     }
 
     /**
@@ -148,4 +191,35 @@
             intent.putExtra(String(extraCodes, 0, extraLength), extraValue)
             return intent
         }
+
+    /**
+     * Returns an Intent for the settings screen that fits [status] best. A single blocked channel
+     * leads to the screen of that channel; every other status leads to the app's notification
+     * settings, because no public settings action opens a channel group.
+     */
+    fun settingsIntentFor(status: NotificationStatus): Intent {
+        val channelId = status.blockedChannelIds.singleOrNull()
+        if (channelId == null || status.isAppBlocked || status.blockedGroupIds.isNotEmpty()) {
+            return appNotificationSettingsIntent
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
+    }
 }
+
+/**
+ * What the user has switched off for this app. When [isAppBlocked] is true, the groups and channels
+ * were not examined and both collections are empty.
+ */
+class NotificationStatus(
+    val isAppBlocked: Boolean,
+    val blockedGroupIds: Set<String>,
+    // Only channels that are off by their own setting, not those held back by their group.
+    val blockedChannelIds: List<String>
+) {
+
+    val isFullyEnabled: Boolean
+        get() = !isAppBlocked && blockedGroupIds.isEmpty() && blockedChannelIds.isEmpty()
+}
